Images are always decoded and kept in memory at whatever size the server sends. The callers load icons and avatars into small views, so one large picture costs megabytes for a thumbnail, and the loader holds on to it after delivery. A caller should be able to give a limit in pixels for the longer side and get a bitmap within that limit, with proportions kept and smaller pictures not enlarged. The same URL requested under different limits must never return the wrong size. Calls that give no limit must behave as they do now.

The loader passes the response stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the full pixel size of the downloaded file. That same bitmap is then stored with `cache.put(url, bitmap)` and handed to the caller. Nothing in `loadImage` lets a caller say how big the result needs to be, even though only the caller knows how large its view is.

This matters because of what the class is used for. The callers in the float menu and the "more" page load icons and avatars, which are drawn small. An avatar is probably uploaded by a user, so its dimensions aren't under the app's control. A 1024 by 512 picture at four bytes per pixel takes 2,097,152 bytes once decoded, and the cache keeps it for as long as it counts as recent.

I want the limit to be a number the caller passes, not something read from the `ImageView`. The view is already a parameter, but its width and height are zero until layout has run, and the loader otherwise only passes it back to the callback. Measuring it would make the result depend on when the call happens. A plain `maxSide` in pixels is predictable. It sits in a second `loadImage` with four parameters, and the three-parameter method delegates with 0, meaning no limit. Existing calls compile unchanged, and I treat negative values the same as 0.

To shrink an image without first decoding it whole, I need its dimensions beforehand. `BitmapFactory` offers `inJustDecodeBounds` for that, but it consumes the stream, and a network stream can't be relied on to rewind. Downloading twice would be wasteful, so for limited requests I read the body into a byte array, ask for the bounds, and then decode from the same array. The compressed bytes are held briefly, which is normally far less than the full decoded bitmap. Without a limit, `decode` still goes directly to `decodeStream`, so that path gains no buffering.

`inSampleSize` alone isn't enough, because it works in powers of two. Sampling until the picture fits could leave it barely over half the requested size, which would look soft in the view. Sampling only while the result stays at or above the limit leaves it too big. So I do the second and finish with `Bitmap.createScaledBitmap` to land on the limit. The sampling does most of the memory saving, and the last step handles less than a further halving or so.

Take that 1024 by 512 picture with a limit of 96. Today the callback receives 1024 by 512 whatever the caller wants. With the limit, the loop moves the sample size from 1 to 2, 4 and 8, since 1024 / 8 is 128 and still at least 96, and stops there because 1024 / 16 is 64. The decoder yields 128 by 64, and scaling gives 96 by 48, which is 18,432 bytes at four bytes per pixel. A 48 by 48 icon with the same limit keeps a sample size of 1 and comes back as it is, because its longer side is already within 96.

The cache key has to change along with the decoding. If a limited bitmap were stored under the bare URL, a later call without a limit would receive the thumbnail, and the reverse would hand a huge bitmap to a caller that asked for a small one. `cacheKey` therefore returns the URL itself when there is no limit, and puts the limit and a space in front of it otherwise. The cost is that one picture wanted at two sizes takes two entries and two downloads. I accept that, since each screen probably sticks to one size per image. A null URL still gives a null key, so it skips the lookup and fails inside the task as before.

Very long, thin pictures need care: integer division could bring the short side down to 0, which `createScaledBitmap` rejects, so both sides have a floor of 1. For bytes that aren't an image, the bounds come back as -1, the loop doesn't run, the second decode returns null, and the caller gets "not an image" just as it does without a limit.

One difference applies only to limited requests. If the connection breaks partway through the body, my own read loop throws, so the failure goes through the existing `catch` and carries the exception's message. `decodeStream` probably swallows such an error and returns null. The more specific text seems better, and no present caller passes a limit, so none of them sees it.

Tests should pin down the 1024 by 512 case coming out at 96 by 48, the 48 by 48 icon staying untouched, and a 1000 by 2 strip under a limit of 96 keeping a height of at least 1. They should also load one URL first with a limit and then without, and check that the second result is full size, then repeat that in the opposite order. Finally, undecodable bytes should reach `onFailure` with the same text on both paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches images by URL on a shared pool of three threads, decodes them with BitmapFactory and
- * keeps the recent ones in an LRU cache keyed by URL. loadImage checks the cache first; on a miss
- * the download runs in the background, and the bitmap or the error text is posted to the main
- * thread's handler, which calls the callback.
+ * keeps the recent ones in an LRU cache keyed by URL, and by size limit where one is given.
+ * loadImage checks the cache first; on a miss the download runs in the background, and the bitmap
+ * or the error text is posted to the main thread's handler, which calls the callback.
  */
 package com.dalterio.framework.image;
 
@@ -14,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,10 +45,21 @@
         return instance;
     }
 
+    /** Loads the image at the size the server sends. */
     public void loadImage(final String url, final ImageView view, final ImageLoadCallback callback) {
+        loadImage(url, view, 0, callback);
+    }
+
+    /**
+     * Loads the image with its longer side at most maxSide pixels, keeping the proportions.
+     * Smaller images are not enlarged; a maxSide of 0 or less means no limit.
+     */
+    public void loadImage(final String url, final ImageView view, final int maxSide,
+            final ImageLoadCallback callback) {
         // A null URL skips the cache; new URL(null) then throws inside the task, so the caller
         // gets onFailure.
-        Bitmap cached = url == null ? null : cache.get(url);
+        final String key = cacheKey(url, maxSide);
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             // A cache hit answers at once on the caller's own thread, not through mainHandler.
             callback.onSuccess(view, cached, url);
@@ -62,15 +75,15 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in, maxSide);
                     }
                     connection.disconnect();
-                    // decodeStream gives null for bytes it can't decode; only decoded bitmaps go
+                    // decode gives null for bytes it can't decode; only decoded bitmaps go
                     // into the cache.
                     if (bitmap == null) {
                         error = "not an image";
                     } else {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                     }
                 } catch (Exception e) {
                     // An exception without a message reaches onFailure as the text "null".
@@ -91,4 +104,41 @@
             }
         });
     }
+
+    /** The plain URL stands for the full-size image; each limit gets an entry of its own. */
+    private static String cacheKey(String url, int maxSide) {
+        return url == null || maxSide <= 0 ? url : maxSide + " " + url;
+    }
+
+    private static Bitmap decode(InputStream in, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bounds are read before the pixels, so the bytes are needed twice.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Sampling goes in powers of two and stops above the limit; scaling does the rest.
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || longer <= maxSide) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * maxSide / side);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / side);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
